On a group-order card in the cart, an invited user leaves the order by tapping anywhere on the card. The card shows that user a separate leave control, but a stray tap on empty card space has the same effect, and leaving is not something to trigger by accident. For an invited user, only the leave control should leave the order, and the rest of the card should not react to taps. A host should still open the order for editing by tapping the card. This must hold when list rows are recycled between hosts and invited users.

Today there is one click listener, on `binding.card`, and it hands every tap to `handleGroupOrderClick`. That function looks only at `holder.item.state`: HOST sends `EDIT_GROUP_ORDER` and INVITED sends `LEAVE_GROUP_ORDER`. So for an invited user the entire card surface is a leave button. The function also receives the tapped view as `it`, but never uses it, so it has no idea where the tap came from.

The layout already separates the two roles. `bind` computes `isHost`, shows `cartGroupOrderOpenAction` only for a host and shows `cartGroupOrderLeaveAction` only for an invited user. The control that says "leave" exists, but the delegate gives it no listener of its own. The cause of the problem is therefore the wiring: a large tap area is reasonable for opening an order, but the same area has been reused for an action that takes the user out of it.

I give each action its own view. The card keeps a listener that can only send `EDIT_GROUP_ORDER`, and `cartGroupOrderLeaveAction` gets a listener that can only send `LEAVE_GROUP_ORDER`. Both are attached when the holder is created, as the card's listener is now, and both pass the holder rather than an item. A recycled holder therefore still acts on whichever item it shows at the time of the tap.

One alternative is a confirmation dialog before leaving. That would need new texts, and probably a decision about which screen owns the dialog, while the card would still respond to every stray tap. Another is to keep the single function and compare `it` with the leave view inside the INVITED branch. That works, but it hides the rule in a view comparison, whereas naming the required state and the action where each listener is attached makes the pairing readable on the spot. With that, the `View` parameter has no purpose, so it and its import can go.

Separate listeners alone are not quite enough for the invited card. If the card stayed clickable, it would probably still show press feedback and be announced by a screen reader as something to activate, although nothing would happen. So `bind` also sets `card.isClickable = isHost`. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. It runs at holder creation, before the first bind, so the value from `bind` is the one that stays.

Recycling is the main edge case. A holder that first shows an INVITED item and is then bound to a HOST item must have a clickable card again, and the reverse must also hold. Assigning `isHost` directly, instead of only switching clickability off for invited users, covers both directions, in the same way as the visibility flags next to it. The leave control needs no matching flag, since `isVisible = !isHost` already removes it from a host's card and a hidden view receives no taps.

I keep a state check in `handleGroupOrderClick` as well. `isClickable` stops touch input, but a direct `performClick()` on the card still runs the listener. With the check, such a call on an INVITED card sends nothing, and a leave click on a HOST item is ignored too. It costs one comparison and keeps the rule true whatever route the click takes. The action is still sent with `holder.item` and a null payload, so a receiver gets the same kind of call as before.

Take an item whose state is INVITED and a tap on the blank part of its card. Under the present lines the card listener runs, the `when` picks the INVITED branch and `onAction` receives `LEAVE_GROUP_ORDER`. Under the new lines `isHost` is false, the card is not clickable and no action is sent, while a tap on `cartGroupOrderLeaveAction` matches the required state INVITED and sends `LEAVE_GROUP_ORDER` once. For an item whose state is HOST, a tap on the card gives `EDIT_GROUP_ORDER` under both, since `isHost` is true and the required state is HOST.

The comments have to follow the behaviour. The header says that a click picks its action from the state, and the KDoc on the function describes a mapping from state to action; both would become false. One thing still has to be checked in the layout: `cartGroupOrderLeaveAction` should be an ordinary view with a comfortable touch size, because it becomes the only way to leave from this card. If it turns out to be small text, the layout should get more padding, which is separate from this delegate.

A test should bind an INVITED item, call `performClick()` on the card and expect no action, then click the leave control and expect exactly one `LEAVE_GROUP_ORDER` with that item and a null payload. It should then rebind the same holder to a HOST item, check that `card.isClickable` is true and expect `EDIT_GROUP_ORDER` from a card click. Binding back to INVITED and checking that `card.isClickable` is false pins down the other direction of reuse.

@@ -1,16 +1,16 @@
 /*
  * Renders one group-order card in the shopping cart list and chooses between a host layout and an
  * invited layout from the item's state. The delegate claims only CartGroupOrderAdapterItem and
- * inflates DetailCardBinding. It wires the card's click listener once, when the holder is created,
- * and the bind block then fills text and visibility each time an item is bound. A click goes
- * through handleGroupOrderClick, which picks the action from the same state.
+ * inflates DetailCardBinding. It wires the click listeners once, when the holder is created, and
+ * the bind block then fills text, visibility and clickability each time an item is bound. A host
+ * opens the order by tapping the card; an invited user leaves it only through the leave control.
+ * Both clicks go through handleGroupOrderClick, which checks the state before sending the action.
  */
 package ru.rennovo.client.screens.order.cart.adapter.delegates
 
 import adapter.ActionHandler
 import adapter.AdapterItem
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.DetailCardBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -26,10 +26,24 @@
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
 ) {
 
-    // The listener is attached once per holder and passes the holder itself, so the click reads
-    // whichever item the recycled holder shows at that moment.
+    // Both listeners are attached once per holder and pass the holder itself, so a click reads
+    // whichever item the recycled holder shows at that moment. Leaving has its own control, so a
+    // stray tap on the card cannot take an invited user out of the order.
     binding.card.setOnClickListener {
-        handleGroupOrderClick(this, itemClickedListener, it)
+        handleGroupOrderClick(
+            holder = this,
+            actionHandler = itemClickedListener,
+            requiredState = CartGroupOrderAdapterItem.OrderItemState.HOST,
+            action = ShoppingCartAdapter.AdapterAction.EDIT_GROUP_ORDER,
+        )
+    }
+    binding.cartGroupOrderLeaveAction.setOnClickListener {
+        handleGroupOrderClick(
+            holder = this,
+            actionHandler = itemClickedListener,
+            requiredState = CartGroupOrderAdapterItem.OrderItemState.INVITED,
+            action = ShoppingCartAdapter.AdapterAction.LEAVE_GROUP_ORDER,
+        )
     }
 
     bind {
@@ -49,8 +63,10 @@
 
             // Every flag is set on every bind, in both directions, because holders are reused.
             // HOST shows the open action and the done and sum rows and hides leave; INVITED does
-            // the reverse.
+            // the reverse. The card itself reacts to taps only for HOST; setOnClickListener made it
+            // clickable when the holder was created, so INVITED has to switch that off here.
             val isHost = item.state == CartGroupOrderAdapterItem.OrderItemState.HOST
+            card.isClickable = isHost
             cartGroupOrderOpenAction.isVisible = isHost
             cartGroupOrderLeaveAction.isVisible = !isHost
             cartGroupOrderDoneTitle.isVisible = isHost
@@ -62,28 +78,16 @@
 }
 
 /**
- * Maps HOST to EDIT_GROUP_ORDER and INVITED to LEAVE_GROUP_ORDER, and sends no extra payload.
+ * Sends [action] for the item the holder shows, with no extra payload, but only while that item is
+ * in [requiredState]. The check also covers performClick, which ignores isClickable.
  */
 private fun handleGroupOrderClick(
     holder: AdapterDelegateViewBindingViewHolder<CartGroupOrderAdapterItem, DetailCardBinding>,
     actionHandler: ActionHandler<ShoppingCartAdapter.AdapterAction>,
-    it: View,
+    requiredState: CartGroupOrderAdapterItem.OrderItemState,
+    action: ShoppingCartAdapter.AdapterAction,
 ) {
-    when (holder.item.state) {
-        CartGroupOrderAdapterItem.OrderItemState.HOST -> {
-            actionHandler.onAction(
-                holder.item,
-                ShoppingCartAdapter.AdapterAction.EDIT_GROUP_ORDER,
-                null
-            )
-        }
-
-        CartGroupOrderAdapterItem.OrderItemState.INVITED -> {
-            actionHandler.onAction(
-                holder.item,
-                ShoppingCartAdapter.AdapterAction.LEAVE_GROUP_ORDER,
-                null
-            )
-        }
+    if (holder.item.state == requiredState) {
+        actionHandler.onAction(holder.item, action, null)
     }
 }
